The sign-in screen repeats the same checks in several places, each with its own copy of the toast text. The agreement-checkbox refusal is written out for both the login button and the WeChat icon. The 11-character phone check is written out for both the code button and code-mode login. Stopping the countdown timer is written once in the handler and again in onDestroy, and the handler redraws the code button twice in near-identical ways.

Each rule and message should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The click handler guards three actions with checks that are copied word for word. Both the `tv_login` and `iv_wechat` cases test `protocolChecked`, show the same long agreement toast and break. Both the `tv_get_code` case and the code-mode branch of `tv_login` test `TextUtils.isEmpty(x) || x.length() != 11` and show "请输入正确手机号码". If someone changes the agreement wording or the phone rule, they have to find every copy. The screen gives no hint that the copies are meant to be the same rule, so one of them is likely to drift.

The countdown has the same weakness. The handler's zero branch cancels the timer, nulls it and resets `countdown` to 60 inside an `if (timer != null)`. `onDestroy` repeats the cancel and null steps in its own `if`. Both branches of `handleMessage` then set text, colour and enabled state on `getCodeButton` in three matching calls that differ only in their values.

I will give each repeated piece one private home. `checkProtocol()` shows the agreement toast and returns false while the box is unticked. `checkPhone(String)` shows the phone toast and returns false unless the string is non-empty and exactly 11 characters long. `stopCountdown()` cancels and clears a running timer and resets the counter. `drawCodeButton(text, colorRes, enabled)` holds the three setter calls. The call sites keep their own control flow: `tv_get_code` still returns, and the other cases still break. The switch therefore ends the same way in each case.

Making the helpers return a boolean and show the toast themselves suits this file better than the other options. The toast is part of the rule: every caller that fails the check shows the same message and stops. A pure predicate would leave the toast copied at each call site, so only half the duplication would go. Throwing or using an early-exit wrapper would not fit the flat switch style used here.

Trimming is the subtle point. The code button reads the account field untrimmed, while the login route trims it first. `checkPhone` does no trimming itself, so each caller keeps its own choice. Take an account typed as "13800000000 " with a trailing space. Today the code button sees 12 characters and shows the phone toast. After the change it passes the same untrimmed 12-character string to `checkPhone` and gets the same toast. Code-mode login trims the value to 11 characters and passes both now and afterwards. I am keeping the comment about untrimmed input at the code-button call site, and moving "Only the length is checked" onto `checkPhone`, where the check now lives.

I also keep the exact `TextUtils.isEmpty(...) || length() != 11` condition rather than shortening it. The empty test is redundant for a non-null string, but keeping it means nothing about null handling changes. The toast strings are copied exactly, character for character.

For the countdown, `stopCountdown()` keeps the `if (timer != null)` guard with the reset to 60 inside it. The handler's zero message therefore behaves as before. Suppose the timer thread posts what=0: the handler cancels the timer, nulls it, sets `countdown` back to 60 and redraws "获取验证码" in the red colour with the button enabled. A message with what=37 redraws "37s" in the grey colour with the button disabled.

The only new effect is in `onDestroy`, where the shared helper also resets `countdown` to 60. The activity is being torn down at that point and nothing reads the field afterwards, so the reset cannot be observed. `handler.removeCallbacksAndMessages(null)` still runs right after, and the comment above it stays true.

The field comments stay accurate. `timer` is still cancelled and nulled by the handler path and by `onDestroy`, now through one method. `countdown` is still reset to 60 when the zero message stops the timer. The block comment about the code-mode and password-mode rules inside `tv_login` also still holds, because the 6-character code check stays inline. It appears only once, so there is nothing to share.

Tests should pin the unchanged behaviour. The test should cover both sides of the agreement check. An unticked box on either the login button or the WeChat icon should show the agreement toast and send no request. A ticked box should let each action through. A 10-character or 12-character account on the code button should show the phone toast and start no countdown. On code-mode login, an account with surrounding spaces that trims to 11 characters should pass the phone check. Driving the handler with a zero message should leave the button enabled with "获取验证码". Destroying the screen mid-countdown should leave no timer running. The existing sign-up test already starts the screen with `backAfterLogin` true, and it should keep passing.

@@ -117,18 +117,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    countdown = 60;
-                }
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
-                getCodeButton.setEnabled(true);
+                stopCountdown();
+                drawCodeButton("获取验证码", R.color.yv_yzm_red, true);
             } else {
-                getCodeButton.setText(msg.what + "s");
-                getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
-                getCodeButton.setEnabled(false);
+                drawCodeButton(msg.what + "s", R.color.yv_yzm_hui, false);
             }
             super.handleMessage(msg);
         }
@@ -418,6 +410,46 @@
     }
 
     /**
+     * Cancels a running countdown and resets it to 60; does nothing when no timer runs.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdown = 60;
+        }
+    }
+
+    private void drawCodeButton(String text, int colorRes, boolean enabled) {
+        getCodeButton.setText(text);
+        getCodeButton.setTextColor(getResources().getColor(colorRes));
+        getCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the agreement toast and returns false while the box is unticked.
+     */
+    private boolean checkProtocol() {
+        if (!protocolChecked) {
+            ToastUtil2.showToast("请先阅读并同意《用户服务协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the length is checked, so any 11 characters pass; otherwise the phone toast is shown
+     * and false is returned. Callers decide whether to trim first.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtil2.showToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The device token result is ignored.
      */
     @Override
@@ -432,9 +464,7 @@
                 // Not trimmed here, unlike on the login route, so surrounding spaces count toward
                 // the 11 characters.
                 String getPhone = accountEdit.getText().toString();
-                // Only the length is checked, so any 11 characters pass.
-                if (TextUtils.isEmpty(getPhone) || getPhone.length() != 11) {
-                    ToastUtil2.showToast("请输入正确手机号码");
+                if (!checkPhone(getPhone)) {
                     return;
                 }
                 sendSmsCode(getPhone);
@@ -448,8 +478,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     break;
                 }
-                if (!protocolChecked) {
-                    ToastUtil2.showToast("请先阅读并同意《用户服务协议》和《隐私政策》");
+                if (!checkProtocol()) {
                     break;
                 }
                 // The account is trimmed but the secret is not, so spaces in a password are sent
@@ -459,8 +488,7 @@
                 // Code mode needs exactly 11 characters and a 6-character code. Password mode only
                 // needs both fields to be non-empty, since its account is sent as a username.
                 if (codeMode) {
-                    if (TextUtils.isEmpty(account) || account.length() != 11) {
-                        ToastUtil2.showToast("请输入正确手机号码");
+                    if (!checkPhone(account)) {
                         break;
                     }
                     if (TextUtils.isEmpty(secret) || secret.length() != 6) {
@@ -491,8 +519,7 @@
                 startActivity(new Intent(this, ForgetThePasswordActivity.class));
                 break;
             case R.id.iv_wechat:
-                if (!protocolChecked) {
-                    ToastUtil2.showToast("请先阅读并同意《用户服务协议》和《隐私政策》");
+                if (!checkProtocol()) {
                     break;
                 }
                 // The agreement check runs first; the authorization result comes back later
@@ -509,10 +536,7 @@
         super.onDestroy();
         // Cancelling the timer stops further ticks, and removing queued messages keeps a late tick
         // from touching the button after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         wechatLoginHelper.release();
         chatPresenter.clearDisposables();
